The upgrade dialog colours its "look" button by changing the button's shape background directly. Android shares a drawable's state among everything loaded from the same resource. A white gold or diamond upgrade can therefore repaint that background wherever else it is used. A later dialog for another tier then shows the dark colour instead of the layout's. Also, any background that is not a plain shape crashes the dialog before it appears, even for tiers that need no colour. The colour should apply only to this dialog's button, and other backgrounds should be left alone.

In onCreateView the dialog takes the "look" button's background with lookVIPpower.getBackground() and casts it straight to GradientDrawable. When vipType is "10" or "20" it then calls setColor with "#060a2f" on that object. The comment on the branches says that any other vipType, including null, keeps the image and button colour from the layout.

That promise does not hold for the colour. Drawables inflated from the same resource share a constant state, and GradientDrawable keeps its fill colour in that state. Calling setColor without mutating first writes into the shared state. So after one white gold or diamond dialog has been shown, every later inflation of the same shape in the process probably starts with the dark fill. That covers the next upgrade dialog and any other view that uses the same background resource.

Take a concrete sequence. A push for tier "10" arrives, the dialog shows, and the button turns "#060a2f". Then the test screen opens a dialog with "3", which matches neither branch. Today that second dialog's button is still "#060a2f" because the shared state was changed, even though nothing in the "3" path touches the colour. With the fix the first dialog mutates its own copy before colouring it. The "3" dialog then shows the layout's original fill, as the comment says it should.

The second weakness is in the same lines. The cast runs unconditionally, before the vipType check. The existing comment warns that a background that is not a GradientDrawable throws ClassCastException. That means a layout change to a selector or a ripple for the button would crash every upgrade dialog. This includes the push path, where the receiver builds the dialog from a broadcast context, and tiers like "3" that never colour anything. The colouring is cosmetic, and it should not be able to stop the dialog from opening.

I want one small private method that colours the button. It reads the background and returns without doing anything unless the background is a GradientDrawable. The instanceof test also covers a null background. Otherwise it calls mutate() and sets the parsed colour on the result. For a GradientDrawable, mutate() returns the same object with a private copy of its state, so the view keeps drawing it and no setBackground call is needed. Both branches call this method with "#060a2f". Their image choice stays exactly as it is, and the cast line and its warning comment go away because nothing casts outside the method any more.

I considered keeping the inline local and just inserting .mutate() before the cast. That fixes the leak but keeps the crash for non-shape backgrounds, and it still mutates for tiers that never colour. It also leaves two identical setColor lines to maintain. Another option is to build a fresh GradientDrawable and set it as the background. That would throw away the corner radius and stroke defined in the layout's shape, so reusing the inflated drawable and mutating it is the better fit.

One edge case is the order of operations. mutate() must run before setColor, or the write still lands in the shared state. Doing both inside the helper makes that order impossible to get wrong. A second edge case is calling mutate() more than once on the same drawable, which is harmless. The method runs at most once per onCreateView anyway. Color.parseColor is still called on the same literal, so its behaviour is unchanged.

Other code has to follow. The method needs the plain Drawable type to hold the unchecked background, so android.graphics.drawable.Drawable becomes a new import next to GradientDrawable. The header comment says onCreateView sets the fill colour of the button's shape background. I will reword it to say that this happens on a mutated copy, so the colour stays on this dialog. The branch comment about unmatched tiers keeping the layout colour becomes true and can stay as written.

Callers see no change in signature or in the dialog they get. The receiver and the test screen still construct it with the same three arguments. The push test's expectation that the shown dialog is a showing VipLevelUpDialog still holds. The only differences a caller could notice are two. An unmatched tier now really shows the layout colour after an earlier coloured dialog. A non-shape button background no longer throws.

A test should show one dialog with "10" and then a second with an unmatched tier such as "3". It should assert that the second button's GradientDrawable colour equals the one inflated fresh from the layout, not "#060a2f". It should also check that two coloured dialogs do not share a background state object. With a selector or other non-shape background on the button, constructing and showing the dialog for "10" should succeed and leave that background untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership upgrade dialog at 75% width, drawn above other windows when overlay drawing
  * is allowed. onCreateView picks the tier image from vipType and sets the fill colour of the
- * "look" button's shape background. It also loads an animated star GIF through Glide with SOURCE
+ * "look" button's shape background on a mutated copy, so the colour stays on this dialog and a
+ * background that is not a shape is left alone. It also loads an animated star GIF through Glide
+ * with SOURCE
  * disk caching. setUiBeforShow wires the close icon and the "look" button. The "look" button opens
  * the page at Config.MEMBER_CORE_H5 in LoadingWebArtActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,9 +64,6 @@
         close = (ImageView) view.findViewById(R.id.vip_level_up_close);
         iv_star = (ImageView) view.findViewById(R.id.iv_star);
         lookVIPpower = (TextView) view.findViewById(R.id.vip_level_up_look);
-        // The layout must give this button a shape (GradientDrawable) background, otherwise the
-        // cast throws ClassCastException.
-        GradientDrawable lookVIPpowerGradientDrawable = (GradientDrawable) lookVIPpower.getBackground();
         ImageView vip_level_up_type_image = (ImageView) view.findViewById(R.id.vip_level_up_type_image);
         vip_level_up_type_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +76,30 @@
         // button colour from the layout.
         if ("10".equals(vipType)) {
             vip_level_up_type_image.setImageResource(R.drawable.vip_level_up_white_gold);
-            lookVIPpowerGradientDrawable.setColor(Color.parseColor("#060a2f"));
+            setLookButtonColor("#060a2f");
         } else if ("20".equals(vipType)) {
             vip_level_up_type_image.setImageResource(R.drawable.vip_level_up_diamond);
-            lookVIPpowerGradientDrawable.setColor(Color.parseColor("#060a2f"));
+            setLookButtonColor("#060a2f");
         }
 
         //加载闪烁的星星
         Glide.with(mContext).load(R.drawable.mask_star).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_star);
         return view;
+    }
+
+    /**
+     * Fills the "look" button's shape background with the given colour. The background is mutated
+     * first, so the colour stays on this dialog's button and does not leak through the drawable
+     * state shared with other views inflated from the same resource. A background that is not a
+     * shape (GradientDrawable) is left as it is.
+     */
+    private void setLookButtonColor(String color) {
+        Drawable background = lookVIPpower.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable ownBackground = (GradientDrawable) background.mutate();
+        ownBackground.setColor(Color.parseColor(color));
     }
 
     @Override
